Tapping a member in the group setup list should edit that member and nobody else. Today, if the register screen comes back with a different member id, the tapped member stays in the list and the returned one is added at the end. The tap also withholds the roles of every member who shares the tapped member's role, so the register screen gets an incomplete picture of the roles in use. The tapped entry should be replaced in place, even if the screen is recreated meanwhile. Returned members already listed are still updated where they stand.

The result callback decides where a returned member goes by looking only at memberId. It searches groupSetup.members for the returned id, overwrites the match if there is one, and appends otherwise. That is right for adding, and right for an edit that returns the same id. It is wrong when the user taps one member and MemberRegisterActivity returns another, because the callback then has no idea that a tap took place.

The cause is that the tap is forgotten at launch. The tapped Member goes into the Intent as an extra, but the fragment keeps no record of it, so an add and an edit look identical when the result arrives. The extra read back is called selected_member, which suggests that the register screen probably lets the user pick a person rather than only retype details. A changed id is therefore an outcome I should handle, although I still have to check how that screen fills the extra.

Take a list of A with role 1, B with role 2 and C with role 2. The user taps B and the screen returns D, whose id is not in the list. At present indexOfFirst gives -1, D is appended, and the list becomes A, B, C, D. With the tapped index remembered as 1, the same search still gives -1, but the target falls back to 1 and the list becomes A, D, C. The order is kept, which matters because this list can be reordered by dragging.

The same tap has a second fault in what it sends. The roles extra is built by filtering on roleId, so it drops everyone with the tapped member's role. Tapping B in that list sends [1], although C still holds role 2. The add button sends the roles of all current members, so the natural meaning for an edit is the roles of all the others, which is [1, 2] here. Both faults come from not identifying the tapped member precisely, so I treat them as one problem.

Filtering by position rather than by role gives exactly that. When nobody shares the tapped member's role, both filters send the same array, so tapping A still sends [2, 2]. Only lists with a repeated role differ. The receiving screen probably uses the array to judge which roles are taken, and I should confirm that it copes with the edited member's own role appearing there, since an add already sends repeated values.

I store an index rather than the Member itself. The list is addressed by index when an entry is replaced, and an Int goes into a Bundle without any thought about the type of memberId. The index is found at tap time by matching memberId, the same comparison the callback already uses. The callback overwrites a matching id instead of adding it again, so it never puts the same id into the list twice, and the first match is the tapped member.

There is one case where replacing the tapped entry would be the wrong answer. If the user taps B and the screen returns C, who is already listed, putting C in B's place would list C twice, and dropping the old C entry would silently shrink the group. I keep the present outcome: the id search runs first, C is updated at index 2, and B is left alone. The remembered index is consulted only when the returned id is not in the list.

For an add the field holds NOT_EDITING, which is -1. That value is outside the list's indices, so an unknown id falls through to add, as it does today. It is also what indexOfFirst returns on a miss, so a tapped member that could not be found would behave like an add instead of crashing. Testing the target against groupSetup.members.indices covers both situations, as well as a restored index that no longer fits the list.

Because every launch writes the field, a cancelled result needs no cleanup. If the user taps B, backs out and then presses the add button, the second launch sets NOT_EDITING before the Intent is sent. This only holds if no launch bypasses the assignment, so I route both the button and the tap through a single openMemberRegister function. Two separate Intent builders would leave room for one of them to forget it, and they already disagree on how roles are collected.

The register screen is a separate activity, so this fragment can be destroyed while the user is there, for example by a rotation or by the system reclaiming the process. The Activity Result API can deliver the result to the recreated fragment, but a plain property would be back at its initial value and the edit would turn into an append again. I save the index in onSaveInstanceState and read it in onCreate, which runs before the fragment is started and so before the callback can fire. Restoring in onCreateView would also repeat each time the same instance rebuilds its view, and could bring back an outdated index.

The contract with the rest of the program stays put. The extra names roles, member and selected_member are the same, and an add still omits the member extra rather than sending a null one. SignUpActivity creates this step through newInstance with the step and the collected data, and that function keeps its signature. The comments on the roles extra and the class header need rewording, since they describe the old matching.

Tests should pin down the list after each kind of result. Tapping B and returning D should give A, D, C; tapping B and returning an updated B should change only index 1; returning C should update index 2 and keep B; an add with a new id should append. For the Intent, tapping B should send roles [1, 2], and an add should send [1, 2, 2] without a member extra. One further case should recreate the fragment between the tap and the result and still expect D at index 1.

@@ -2,8 +2,9 @@
  * Builds the member list for a group being set up, as one step of a sign-up flow. On view creation
  * it builds the list adapter, then takes the GroupSetup from the data handed over by earlier steps
  * and fills the list, turning on drag reordering unless the type equals the savings string. Adding
- * or tapping a member opens MemberRegisterActivity, and its result replaces or appends that member
- * in groupSetup.members before the list is refreshed. The base class reads that same groupSetup
+ * or tapping a member opens MemberRegisterActivity. A returned member who is already listed is
+ * updated in place; any other one replaces the tapped member, or is appended after an add. The
+ * list is then refreshed. The base class reads that same groupSetup
  * through getData and checks it through isValid.
  */
 package com.ixvetia.ui.member
@@ -41,6 +42,24 @@
     private val binding: FragmentMemberSetupBinding get() = checkNotNull(_binding)
     private lateinit var adapter: GroupMemberAdapter
     private lateinit var groupSetup: GroupSetup
+    /**
+     * Index in groupSetup.members of the member MemberRegisterActivity was opened for, or
+     * NOT_EDITING when it was opened to add one. Every launch sets it, so a cancelled result
+     * leaves nothing to clear.
+     */
+    private var editedPosition = NOT_EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may be delivered to a recreated fragment, which must still know the tap.
+        editedPosition = savedInstanceState?.getInt(KEY_EDITED_POSITION, NOT_EDITING) ?: NOT_EDITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITED_POSITION, editedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -84,29 +103,14 @@
             }
         }
         binding.btnAddMember.setOnClickListener {
-            memberResultLauncher.launch(
-                Intent(requireContext(), MemberRegisterActivity::class.java).apply {
-                    // Sends the role ids of all current members, so members with roles 1, 2, 2
-                    // send [1, 2, 2].
-                    putExtra("roles", groupSetup.members.map { it.roleId }.toIntArray())
-                }
-            )
+            openMemberRegister()
         }
     }
 
     private fun memberListing(binding: FragmentMemberSetupBinding) {
         adapter = GroupMemberAdapter(object : GroupMemberAdapter.OnMemberClickListener {
             override fun onMemberClick(member: Member) {
-                memberResultLauncher.launch(
-                    Intent(requireContext(), MemberRegisterActivity::class.java).apply {
-                        // Drops every member sharing the tapped member's role, not just that
-                        // member: with roles [1, 2, 2], tapping a role-2 member sends [1].
-                        putExtra("roles", groupSetup.members.filter {
-                            it.roleId != member.roleId
-                        }.map { it.roleId }.toIntArray())
-                        putExtra("member", member)
-                    }
-                )
+                openMemberRegister(member)
             }
         })
         with(binding.recyclerView) {
@@ -117,6 +121,29 @@
         val spaceInPixels = binding.recyclerView.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(spaceInPixels))
 
+    }
+
+    /**
+     * Opens MemberRegisterActivity to edit the tapped member, or to add one when tapped is null.
+     */
+    private fun openMemberRegister(tapped: Member? = null) {
+        editedPosition = if (tapped == null) {
+            NOT_EDITING
+        } else {
+            groupSetup.members.indexOfFirst { it.memberId == tapped.memberId }
+        }
+        memberResultLauncher.launch(
+            Intent(requireContext(), MemberRegisterActivity::class.java).apply {
+                // Leaves out the tapped member only: with roles [1, 2, 2], tapping a role-2
+                // member sends [1, 2], while adding sends all three.
+                putExtra("roles", groupSetup.members.filterIndexed { index, _ ->
+                    index != editedPosition
+                }.map { it.roleId }.toIntArray())
+                if (tapped != null) {
+                    putExtra("member", tapped)
+                }
+            }
+        )
     }
 
     /**
@@ -139,12 +166,14 @@
                 // Process the retrieved member object
                 returnedMember?.let { member ->
                     binding.members.hide()
-                    // Replace the existing member in groupSetup.members, or append it if new.
-                    val index = groupSetup.members.indexOfFirst { it.memberId == member.memberId }
-                    // Matching is by memberId only, so an edited member keeps its place in the
-                    // list while an unknown id goes to the end.
-                    if (index != -1) {
-                        groupSetup.members[index] = member
+                    // A member already in the list is updated where it stands, so no id is
+                    // listed twice.
+                    val listed = groupSetup.members.indexOfFirst { it.memberId == member.memberId }
+                    // An unknown id takes the place of the tapped member, or goes to the end
+                    // after an add, where editedPosition is outside the list.
+                    val target = if (listed != -1) listed else editedPosition
+                    if (target in groupSetup.members.indices) {
+                        groupSetup.members[target] = member
                     } else {
                         groupSetup.members.add(member)
                     }
@@ -188,6 +217,10 @@
     }
 
     companion object {
+        // Same value as an indexOfFirst miss, so a tapped member not found is treated as an add.
+        private const val NOT_EDITING = -1
+        private const val KEY_EDITED_POSITION = "edited_position"
+
         @JvmStatic
         fun newInstance(signUp: SignUp, previousData: Map<SignUp, Any?> = emptyMap()) =
             MemberSetupFragment().apply {
